The notification check is only tested at local noon, where it posts a lost-follower notification in the background and nothing in the foreground. The other side of its 10:00-22:00 window is never exercised. Nothing shows that the check stays quiet early in the morning or late at night, or that a row queued at those hours is kept and still delivered once the window opens. Add coverage for both ends of the window. Make shifting the local hour reusable instead of a one-off noon calculation, so hours other than noon map to a valid time zone.

The notification test makes the local time roughly noon. It reads the current UTC hour through a SimpleDateFormat pinned to UTC and sets the default time zone to "GMT" with an offset of 12 minus that hour. It then queues one LOST_FOLLOWERS row for ME and runs CheckUserNotificationsWorkManager twice. The first run happens with the process lifecycle moved to ON_START, and the second after ON_STOP. Posting nothing in the foreground and exactly one notification in the background, with the row gone afterwards, is all the test asserts.

Its own comment names the check's 10:00-22:00 window, but only the inside of that window is ever reached. If the worker ignored the hour completely, every test in this class would still pass. Nothing also pins down what should happen to a queued row when the check runs at the wrong hour. The useful behaviour is that it is held and not silently discarded, so that a follower lost at night is still reported the next day. That is the gap I want to close. Both edges are worth covering: before the window opens and after it closes.

The offset arithmetic is the obstacle to reuse. "12 minus the UTC hour" only works because 12 sits in the middle of the day. It always lands between GMT-11 and GMT+12. If I plugged in 3 instead, a UTC hour of 20 would give 3 - 20 = -17, and GMT-17 is nowhere near a real offset. For other hours the difference has to be taken modulo 24 and folded back into the same -11..+12 range. So I want one small static helper, setLocalHour, that computes the UTC hour the same way, takes ((hour - utcHour) % 24 + 24) % 24, subtracts 24 when the result exceeds 12, and sets the default zone with the same "GMT%+d" format.

Two worked examples show that it agrees with the old code where the old code was right. For hour 12 at UTC hour 9, the old formula gives GMT+3. The new one gives (3 % 24 + 24) % 24 = 3, which is not above 12, so GMT+3 as well. For hour 12 at UTC hour 20, the old formula gives GMT-8. The new one gives (-8 + 24) % 24 = 16, folded to -8, so GMT-8. Those match the examples in the existing comment, which I carry over into the helper's comment. For hour 3 at UTC hour 20, the new helper gives (-17 + 24) % 24 = 7, so GMT+7, and 20 + 7 = 27, which is 03:00 local. At UTC hour 12 and hour 12 the offset is 0, which formats as "GMT+0". The old code could already produce that, so nothing new is introduced there.

The existing test then uses setLocalHour(12) in place of its inline calculation. Its behaviour is unchanged, and the "local noon" intent reads directly from the call. I keep the comment about the window next to it. I also factor the queueing of one LOST_FOLLOWERS row for ME into a small instance helper, because three tests now need the same insert. The call inside stays exactly as it is today, run through background.

For the new cases I considered a parameterised runner. This class uses RobolectricTestRunner, and switching runners for two hours is not worth it. Instead a private method, assertHeldAtHourThenPostedAtNoon, does the shared work. It moves to the given hour, queues a row and runs the check without touching the lifecycle. It then asserts that the shadow NotificationManager holds zero notifications and that the repository's notifications are still not empty. After that it moves to noon, runs the check again, and asserts exactly one notification and an empty repository. That final half reuses the assertions the existing test makes for the in-window background run. A change that only blocked posting outside the window but dropped the row would fail on the non-empty check. A change that stopped posting at all would fail at noon.

Asserting "not empty" needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The repository call is used with isEmpty already, so I stay with that rather than assume anything about its size accessor.

I have to pick the hours with care, because the UTC hour is read once and the worker runs a little later. If the UTC hour rolls over in between, local time ends up one hour later than intended. 3 becomes at most 4, and 23 becomes at most 0, both still outside the window. I deliberately avoid 9, which could roll into 10, and 21 or 22, which would depend on whether the upper bound is inclusive. The comment in the file only says 10:00-22:00, and I do not want the tests to rest on an exact reading of the boundary. Noon stays safe under a rollover, as before.

The lifecycle state matters too. The new tests never move the process to ON_START, so they rely on the app counting as background by default. The existing test's second run already posts without any lifecycle call after ON_STOP. Under Robolectric the process owner probably starts out in CREATED, so a fresh test should be in the background as well. This is worth confirming when the tests are run, because a lingering started state would make the noon half post nothing and fail loudly, not pass falsely.

Time zone cleanup is already handled. The zone field is captured when the test object is built, before any test changes it, and tearDown restores it after app.stop(). Each new test creates a fresh instance under JUnit, so calling setLocalHour twice in one test is still undone at the end. Only the class header comment needs updating, because it speaks of "the notification test" in the singular. It should now say that the notification tests shift the zone, and that only one of them drives the lifecycle.

I also want the new tests' names to say what they pin down: one for the hour before the window opens and one for the hour after it closes. Both state that the lost-follower notification is held rather than posted. Each keeps a short comment on why its hour survives a rollover, so a later reader does not "tidy" 3 into 9.

What these tests specify beyond today's coverage is that an out-of-window run leaves the queued row in place. If the worker currently discards rows it cannot post, these tests will expose it, and that is the intended outcome. The row exists so the user eventually hears about the lost follower.

No existing assertion is loosened or removed. The noon test asserts exactly what it did before, through the helper, and the other worker tests are untouched. All new calls apart from assertFalse go through things the file already uses: SimpleDateFormat, TimeZone, String.format with Locale.ENGLISH, run, background, shadowOf and the repository's getNotifications.

@@ -2,15 +2,17 @@
  * Runs each background worker once through WorkManager for the signed-in account ME. User 2
  * follows ME on the local server, so ME starts with one follower. run enqueues a one-time request
  * for a worker class and polls until the work reaches a final state. The test then checks the
- * database through background calls and checks AppPreferences. The notification test shifts the
- * default time zone and drives the process lifecycle, so tearDown restores the zone saved when the
- * test object was built.
+ * database through background calls and checks AppPreferences. The notification tests shift the
+ * default time zone to place the local hour inside or outside the check's 10:00-22:00 window, and
+ * one of them drives the process lifecycle, so tearDown restores the zone saved when the test
+ * object was built.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.workmanager;
 
 import static com.prisatec.analyzrfolloweranalyticsforinstagram.AppTestSupport.ME;
 import static com.prisatec.analyzrfolloweranalyticsforinstagram.AppTestSupport.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,48 @@
         return background(() -> InstalibSDK.Companion.getRepository().getDashboardStatsSync()).getFollowerCount();
     }
 
+    /**
+     * Moves the default time zone so that the local hour reads hour. The offset is taken modulo 24
+     * and kept between GMT-11 and GMT+12. For example, hour 12 at UTC hour 9 gives GMT+3, hour 12 at
+     * UTC hour 20 gives GMT-8, and hour 3 at UTC hour 20 gives GMT+7.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Integer.parseInt(new SimpleDateFormat("H", Locale.ENGLISH) {{ setTimeZone(TimeZone.getTimeZone("UTC")); }}.format(new Date()));
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", offset)));
+    }
+
+    /** Queues one LOST_FOLLOWERS row for ME, which a background run inside the window posts once. */
+    private void queueLostFollower() throws Exception {
+        background(() -> db.notificationDao().insertNotification(new NotificationEntityModel(ME, NotificationTypes.LOST_FOLLOWERS)));
+    }
+
+    /**
+     * Runs the check in the background at the given local hour, which must lie outside the window,
+     * and expects nothing posted and the row kept. Then runs it again at local noon and expects the
+     * same row to be posted once and removed.
+     */
+    private void assertHeldAtHourThenPostedAtNoon(int hour) throws Exception {
+        setLocalHour(hour);
+        queueLostFollower();
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+
+        // The app is in the background, but the local hour lies outside the 10:00-22:00 window, so
+        // the check posts nothing and leaves the queued row in place.
+        run(CheckUserNotificationsWorkManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(background(() -> InstalibSDK.Companion.getRepository().getNotifications()).isEmpty());
+
+        // Once the window is open the held row is posted once and then removed.
+        setLocalHour(12);
+        run(CheckUserNotificationsWorkManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(background(() -> InstalibSDK.Companion.getRepository().getNotifications()).isEmpty());
+    }
+
     @Test
     public void friendshipWorkerStoresFollowersStampsItsRunAndSkipsARunWithinAMinute() throws Exception {
         // A running-task id is stored before the run; a successful run must remove it, as checked
@@ -147,13 +191,10 @@
     @Test
     public void notificationCheckPostsOneLostFollowerNotificationOnlyInTheBackground() throws Exception {
         // local noon, inside the check's 10:00-22:00 window
-        int utcHour = Integer.parseInt(new SimpleDateFormat("H", Locale.ENGLISH) {{ setTimeZone(TimeZone.getTimeZone("UTC")); }}.format(new Date()));
-        // The offset is 12 minus the UTC hour, which makes local time about noon. For example, UTC
-        // hour 9 gives GMT+3, and UTC hour 20 gives GMT-8.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", 12 - utcHour)));
+        setLocalHour(12);
         // One LOST_FOLLOWERS row is queued for ME, so a run in the background should post exactly
         // one notification.
-        background(() -> db.notificationDao().insertNotification(new NotificationEntityModel(ME, NotificationTypes.LOST_FOLLOWERS)));
+        queueLostFollower();
         NotificationManager notifications = application.getSystemService(NotificationManager.class);
 
         // The process lifecycle is cast to LifecycleRegistry so the test can move it to ON_START,
@@ -174,4 +215,16 @@
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(background(() -> InstalibSDK.Companion.getRepository().getNotifications()).isEmpty());
     }
+
+    @Test
+    public void notificationCheckHoldsALostFollowerNotificationBeforeTheWindowOpens() throws Exception {
+        // 03:00 stays outside the window even if the UTC hour rolls over during the test.
+        assertHeldAtHourThenPostedAtNoon(3);
+    }
+
+    @Test
+    public void notificationCheckHoldsALostFollowerNotificationAfterTheWindowCloses() throws Exception {
+        // 23:00 is past 22:00 and becomes 00:00 at worst if the UTC hour rolls over.
+        assertHeldAtHourThenPostedAtNoon(23);
+    }
 }
